The loyalty product list forgets how its fetch went. If the fetch fails and the list's view is later recreated, or the products simply update, the retry header disappears. With no stored products, the user is left with a blank list and no way to retry. A recreated view also shows a blank list while a fetch is still running, and a fetch that succeeds with nothing to store can leave the placeholders up forever. The list should always reflect the real outcome: placeholders while loading, retry until a new attempt starts, and a fresh fetch if the last one was interrupted.

The root of this is where the fetch outcome lives. At the moment the only record of a failure is the error and state properties of binding.recyclerViewProducts, and both belong to a view. The fragment itself remembers just one thing about fetching, the isFirstTime flag, which says that some emission has already started a fetch. It does not say whether that fetch is still running, succeeded or failed.

observerProduct makes the loss visible. On every emission it stores the mapped list as dataSet and sets the state to NORMAL unconditionally. After that it starts a fetch only if isFirstTime is still true. Any emission that follows a failure therefore replaces ERROR with NORMAL, and the handler for NORMAL probably drops the retry header, because that header belongs to the ERROR state.

Take a category with no stored products and a fetch that fails with the message "timeout". The first emission has size 0, so the state becomes NORMAL, isFirstTime becomes false and onCatalogProduct(true) shows the placeholders. The failure then sets error to "timeout" and the state to ERROR. If the view is recreated while the fragment instance survives, LiveData delivers the empty list to the new observer, the state becomes NORMAL, and isFirstTime is already false. The result is a blank list with no header and no new fetch. With the outcome kept in the fragment, the same emission sets NORMAL and then, because fetchStatus is FAILED, sets error to "timeout" and the state to ERROR again.

The same gap exists while a request is running. If the view is recreated before viewModel.products() returns, the empty emission sets NORMAL and the user sees nothing until the request ends. The fragment has to know that a fetch is RUNNING, so that an empty dataSet leads to LOADING instead. If the dataSet holds, say, 3 products, NORMAL is still right, because the existing design refreshes behind visible items.

A boolean cannot express these cases, so I replace isFirstTime with a small private enum: IDLE, RUNNING, DONE and FAILED, plus a fetchError string for the message. I considered adding a second flag such as hasFailed next to isFirstTime, but two flags allow combinations that mean nothing, and each branch would have to keep both in step. Another option is to reset isFirstTime whenever a view is created, but that would start a network request on every recreation and would still drop the header when the products merely update.

RUNNING is set in onCatalogProduct before launch, not inside the coroutine. isFirstTime is cleared synchronously today, and I want the same property: if the coroutine is only scheduled, a second emission arriving in between must not see IDLE and start a duplicate fetch. It also means that a retry that goes through onCatalogProduct ends the FAILED status immediately, so an emission during the retry does not bring the old error back.

An interrupted request needs care. I do not know for certain which scope the launch helper uses, and it may be cancelled with the view. If RUNNING survived a cancellation, an empty list would show placeholders with nothing behind them. I therefore wrap the call to viewModel.products() in try and finally, and the finally block returns the status to IDLE. When the call returns normally, the status is set to FAILED or DONE straight afterwards, with no suspension point in between. When it is cancelled or throws, IDLE remains and the next emission starts a fetch, whereas the present flag would block it for the lifetime of the fragment instance.

TOKEN_EXPIRED counts as DONE on purpose. That branch calls viewModel.logout() and redirects, and logging out may well change the stored products and cause another emission. If the status were IDLE at that point, the emission would start a new fetch, which would expire again and could repeat. With DONE, a later emission only redraws the list, as it does now.

The SUCCESS branch only logs today and relies on an emission to replace the placeholders. If the server returns no products and nothing is written, there is probably no emission, so the state stays LOADING. I add a check there: if a view exists and its state is still LOADING, showProducts runs, and with DONE it sets NORMAL. The cost is that when products were stored but their emission has not arrived yet, the list may be empty for a moment before it fills. I accept that in exchange for never leaving placeholders behind.

A fetch can also finish when the fragment has no view. The ERROR branch currently goes straight to the binding, which probably fails at that point if the coroutine outlives the view. Since the message is now stored in fetchError first, showFetchError can simply return when view is null, and the next view picks the failure up through its first emission. Inside showFetchError, error must still be assigned before state, because the ERROR handler reads it to build the header.

The helper that redraws after an emission sets NORMAL before ERROR when a failure is outstanding. That order matters: NORMAL brings the current products into the section, and ERROR then adds the header. Going from LOADING directly to ERROR remains the path for a failure that arrives while the view is showing placeholders. newInstance and its arguments are untouched, so the parent loyalty screen that creates these fragments needs no change. The class description at the top has to be corrected, because an emission no longer always leads to NORMAL.

Tests should drive a fake view model through one fragment instance. A failed fetch followed by view recreation must show the retry header with the same message and must not start a second request. An emission of 3 products after a failure must show those products under the header. Recreating the view during a pending request with an empty list must show placeholders, and a successful request without an emission must remove them. Finally, a request cancelled midway must be followed by exactly one new request on the next emission.

@@ -3,9 +3,11 @@
  * list view itself. onViewCreated reads the values stored by newInstance, builds the view model,
  * attaches one Groupie section to the adapter and then subscribes to the view model's product
  * LiveData. Each emission maps the products to loyalty items for the current level, stores them as
- * the list's dataSet and switches the state to NORMAL. The first emission also starts a fetch
- * through onCatalogProduct. A failed fetch switches to ERROR, which puts a retry header on the
- * section, and an expired token logs out and redirects.
+ * the list's dataSet and switches to the state that fits the latest fetch: LOADING while an empty
+ * list is being fetched, ERROR after a failure and NORMAL otherwise. An emission also starts a
+ * fetch through onCatalogProduct when none has run yet or the last one was interrupted. A failed
+ * fetch switches to ERROR, which puts a retry header on the section, and an expired token logs out
+ * and redirects. The fetch outcome is kept in the fragment, so it outlives the view.
  */
 package com.sybebex.projects.bembos.ui.presentation.loyalty.view.fragments
 
@@ -93,10 +95,22 @@
 
     /**
      * isFirstLoaded makes sure the section is added to the adapter only once per fragment
-     * instance. isFirstTime lets only the first LiveData emission start a fetch.
+     * instance.
      */
     private var isFirstLoaded = true
-    private var isFirstTime = true
+
+    /**
+     * IDLE means that no fetch has run to its end and none is running, so the next LiveData
+     * emission starts one. DONE covers every finished fetch that did not fail.
+     */
+    private enum class FetchStatus { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * The outcome of the latest fetch. It is held here and not only in the list view, because a
+     * recreated view starts without it. fetchError is meaningful only while the status is FAILED.
+     */
+    private var fetchStatus = FetchStatus.IDLE
+    private var fetchError = ""
 
     private val section = Section()
     /**
@@ -261,6 +275,8 @@
      * @param showLoader is to show or hide the loader from the UI
      */
     override fun onCatalogProduct(showLoader: Boolean) {
+        // Set before the coroutine starts, so an emission in between does not start a second fetch.
+        fetchStatus = FetchStatus.RUNNING
         // Each call starts its own coroutine, so a retry and the first-time fetch run
         // independently.
         launch {
@@ -272,11 +288,21 @@
         if (showLoader)
             // With showLoader false, the current items stay visible while the request runs.
             binding.recyclerViewProducts.state = StateRecyclerView.LIST_STATE.LOADING
-        val resource = viewModel.products()
+        val resource = try {
+            viewModel.products()
+        } finally {
+            // An interrupted request has no outcome, so the next emission may fetch again.
+            fetchStatus = FetchStatus.IDLE
+        }
+        fetchStatus = if (resource.status == Resource.Status.ERROR) FetchStatus.FAILED else FetchStatus.DONE
         when (resource.status) {
-            // SUCCESS only logs here; this branch does not change the list.
+            // The products arrive through the observer. A result that stores nothing may cause no
+            // emission, so placeholders that are still shown are removed here.
             Resource.Status.SUCCESS -> {
                 Timber.tag("product").v("catalogProductLaunch success")
+                if (view != null && binding.recyclerViewProducts.state == StateRecyclerView.LIST_STATE.LOADING) {
+                    showProducts()
+                }
             }
             Resource.Status.TOKEN_EXPIRED -> {
                 // The session is cleared before redirecting to the welcome screen with the banner
@@ -288,10 +314,9 @@
                 Timber.tag("product").v("catalogProductLaunch error: ${resource.message}")
                 // A null message falls back to the generic error string.
                 val message = resource.message ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                // error must be set before state, because the ERROR handler reads it when building
-                // the header.
-                binding.recyclerViewProducts.error = message
-                binding.recyclerViewProducts.state = StateRecyclerView.LIST_STATE.ERROR
+                // The message is kept in the fragment, so a view created later can show it too.
+                fetchError = message
+                showFetchError()
             }
             else -> {
             }
@@ -305,18 +330,45 @@
         val list = it.toProductLoyaltyItem(CURRENT_LEVEL ?: 0)
         list.addProductLoyaltyListener(productListener)
         Timber.tag("product").v("observer: count list: ${list.size}")
-        // dataSet is set before state, because the NORMAL handler reads dataSet.
+        // dataSet is set before showProducts, because the NORMAL handler reads dataSet.
         binding.recyclerViewProducts.dataSet = list
-        binding.recyclerViewProducts.state = StateRecyclerView.LIST_STATE.NORMAL
-
-        // On the first emission, an empty list gives onCatalogProduct(true) and shows
+        showProducts()
+
+        // When a fetch is needed, an empty list gives onCatalogProduct(true) and shows
         // placeholders. With, say, 3 cached products it gives onCatalogProduct(false), which
-        // refreshes behind the visible items. Later emissions only redraw the list.
-        if(isFirstTime) {
-            Timber.tag("product").v("isFirstTime")
-            isFirstTime = false
+        // refreshes behind the visible items. Other emissions only redraw the list.
+        if(fetchStatus == FetchStatus.IDLE) {
+            Timber.tag("product").v("fetch needed")
             onCatalogProduct(it.isEmpty())
         }
+    }
+
+    /**
+     * Switches the list to the state that fits its dataSet and the latest fetch
+     */
+    private fun showProducts() {
+        val recycler = binding.recyclerViewProducts
+        if (fetchStatus == FetchStatus.RUNNING && recycler.dataSet.isEmpty()) {
+            recycler.state = StateRecyclerView.LIST_STATE.LOADING
+            return
+        }
+        // NORMAL comes first even after a failure, so the products end up below the error header.
+        recycler.state = StateRecyclerView.LIST_STATE.NORMAL
+        if (fetchStatus == FetchStatus.FAILED) {
+            showFetchError()
+        }
+    }
+
+    /**
+     * Shows the stored fetch error. Without a view nothing happens here; the first emission in the
+     * next view shows the error instead.
+     */
+    private fun showFetchError() {
+        if (view == null) return
+        // error must be set before state, because the ERROR handler reads it when building
+        // the header.
+        binding.recyclerViewProducts.error = fetchError
+        binding.recyclerViewProducts.state = StateRecyclerView.LIST_STATE.ERROR
     }
 
     /**
